The points screen cannot tell when its initial load is over. getDataFromServer starts the sign-in, banner and goods loads and returns at once. A failed sign-in check is only logged, and the goods load is skipped silently when there is no last known address. A caller therefore cannot stop a refresh indicator or offer a retry at the right moment.

Let a caller of getDataFromServer optionally be told, once per call, that all three loads have ended, and which of them were not loaded. Calls without this option, and what the view receives, must stay as they are.

getDataFromServer calls checkSign, loadBannerData and queryScoreMerchant one after another and returns. Its comment says that the three requests are independent and that each updates its own part of the view when it returns. Nothing joins them again, so no line marks the moment when the last one has ended. A caller that wants to hide a progress indicator would have to guess that moment from the individual view calls.

Guessing does not work, because some outcomes reach nobody. When the sign-in check fails, checkSign only prints the stack trace. When there is no last known address, the comment in queryScoreMerchant says that the request is skipped and the view receives no goods. A caller that waits for three view updates would wait forever in both cases. The information has to come from the presenter, which is the only place that knows all three outcomes.

The requests already have a suitable hook. Each AppCallback overrides finish(success: Boolean), and in all three loads the body is empty. I can report from there without touching the success or fail handlers, so the toast for a failed banner request and the printed stack trace for a failed sign-in check stay as they are. This relies on AppCallback calling finish after both success and failure, with a matching flag. The signature strongly suggests that, but it still has to be checked in AppCallback.

I give getDataFromServer an optional onFinished parameter that defaults to null. An existing Kotlin call without arguments still compiles and does the same work. ScoreActivity is built on ScorePresenter and implements IScoreView, so it is the natural user of the new parameter. A new method on IScoreView would be the other obvious route, but it would force every implementer to change, even one that has no interest in the end of the load. A lambda leaves that choice to the caller.

A single Boolean for the whole load would be too coarse. A failed banner already shows a toast, while a failed sign-in check shows nothing, so a caller may well want to treat the two differently. I therefore pass a set of Section values, SIGN, BANNER and GOODS, that names the parts that were not loaded. An empty set means that everything arrived. The enum is nested in ScorePresenter, so it cannot clash with another type in the package.

The skipped goods request needs a decision. It is not a failed request, but the screen has no goods afterwards, and a caller that offers a retry cares about exactly that. I report GOODS as not loaded in that case and say so in the comment on getDataFromServer. A request that succeeds with an empty list is different: the server has answered, finish receives true, and the section counts as loaded.

The bookkeeping goes into a small private class, LoadRound, and each call of getDataFromServer creates its own instance. Counter fields on the presenter would be shorter, but two overlapping loads would then share them. The second call would reset the counter while answers to the first were still arriving, and the callback could run too early. With one object per call, each answer is recorded in the round that requested it.

LoadRound starts with all three sections in pending, before any request is sent. This matters because the missing address is reported synchronously, inside queryScoreMerchant. If sections were registered only as their requests started, an early answer could find nothing else waiting and end the round too soon. The end function removes the section from pending and returns early if it was not there, so a repeated report for one section cannot call onFinished a second time.

Take a load without a last known address, where the sign-in check and the banner request both succeed. Today the view gets the sign data and the banners, and the caller learns nothing more. With the new code, queryScoreMerchant calls end with GOODS and false, which leaves SIGN and BANNER pending. Once those two have reported true, in either order, pending is empty and onFinished receives a set that holds only GOODS.

Now take a load with an address, where the banners and goods arrive but the sign-in check fails. Today the only trace of the failure is the printed stack trace. With the new code, the same stack trace is printed, finish passes false for SIGN, and onFinished receives a set that holds only SIGN. If all three requests succeed, onFinished receives an empty set.

checkSign also runs as a refresh after a successful sign-in, outside any load of the whole screen. Its round parameter is therefore nullable with a null default, and the safe call in finish does nothing in that case. The other two loads take a non-null round, because getDataFromServer is what starts them. Two points remain to be checked. RxScheduler.sync() probably delivers on the main thread, which is why LoadRound needs no locking. A request that is disposed when the screen closes probably never reaches finish, so onFinished stays silent then; that is right for a screen that is gone, and the comment states it.

A test should pin down that onFinished runs exactly once and only after the third section has ended, whichever section is last. It should cover the empty set, one failing request for each section, and the missing address while the other two requests are still open. Two overlapping calls should each get their own result. A call without an argument should produce the same view updates as before, and a sign-in refresh should not complete a load that is still running by reporting into its round.

@@ -29,17 +29,23 @@
     /**
      * Starts three independent requests without waiting between them; each one updates its own
      * part of the view when it returns.
-     */
-    fun getDataFromServer() {
-        checkSign()
-        loadBannerData()
-        queryScoreMerchant()
+     *
+     * [onFinished] is called once, after all three have ended, with the sections that were not
+     * loaded: those whose request failed, and [Section.GOODS] when there is no last known address
+     * to ask with. An empty set means that everything was loaded. A request that is disposed
+     * before it returns does not report, so [onFinished] is not called in that case.
+     */
+    fun getDataFromServer(onFinished: ((Set<Section>) -> Unit)? = null) {
+        val round = LoadRound(onFinished)
+        checkSign(round)
+        loadBannerData(round)
+        queryScoreMerchant(round)
     }
 
     /**
      * 请求banner数据
      */
-    private fun loadBannerData() {
+    private fun loadBannerData(round: LoadRound) {
         api.queryScoreSignBanner()
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -53,6 +59,7 @@
                     }
 
                     override fun finish(success: Boolean) {
+                        round.end(Section.BANNER, success)
                     }
                 })
     }
@@ -60,7 +67,7 @@
     /**
      * 查询积分超市推荐商品数据
      */
-    private fun queryScoreMerchant() {
+    private fun queryScoreMerchant(round: LoadRound) {
         // With no last known address the recommendation request is skipped and the view receives
         // no goods.
         val location = MapHelper.getLastAddress()
@@ -90,8 +97,12 @@
                         }
 
                         override fun finish(success: Boolean) {
+                            round.end(Section.GOODS, success)
                         }
                     })
+        } else {
+            // No request was sent, so the section is reported here instead of in finish.
+            round.end(Section.GOODS, false)
         }
     }
 
@@ -123,8 +134,10 @@
 
     /**
      * 查询签到信息
-     */
-    private fun checkSign() {
+     *
+     * [round] is null when this is only a refresh after signing and not part of a full load.
+     */
+    private fun checkSign(round: LoadRound? = null) {
         api.checkSign(RouteProvider.user.getUserId())
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -151,6 +164,7 @@
                     }
 
                     override fun finish(success: Boolean) {
+                        round?.end(Section.SIGN, success)
                     }
                 })
     }
@@ -180,4 +194,45 @@
                     })
         }
     }
+
+    /**
+     * The parts of the screen that [getDataFromServer] loads.
+     */
+    enum class Section {
+        /** The seven-day strip and the sign state. */
+        SIGN,
+
+        /** The banners. */
+        BANNER,
+
+        /** The recommended points-mall goods. */
+        GOODS
+    }
+
+    /**
+     * Tracks one call of [getDataFromServer]. Every call has its own instance, so overlapping
+     * loads do not count each other's results.
+     */
+    private class LoadRound(private val onFinished: ((Set<Section>) -> Unit)?) {
+
+        // Holds all sections from the start, so an early answer cannot end the round too soon.
+        private val pending = Section.values().toMutableSet()
+        private val notLoaded = linkedSetOf<Section>()
+
+        /**
+         * Records how [section] ended. A section that has already ended is ignored, and the last
+         * one to end triggers [onFinished].
+         */
+        fun end(section: Section, loaded: Boolean) {
+            if (!pending.remove(section)) {
+                return
+            }
+            if (!loaded) {
+                notLoaded.add(section)
+            }
+            if (pending.isEmpty()) {
+                onFinished?.invoke(notLoaded)
+            }
+        }
+    }
 }
